The inline panel binding (variant 0) formats the current price and the change amount however they arrive. When a snapshot carries a NaN or infinite value, for example after a failed calculation upstream, the panel shows the number format's NaN or infinity symbol. The change amount is worse: NaN is treated as negative, so it reads as the NaN symbol followed by " -". Such values should appear as a plain "--" placeholder with no sign, so users never see a bogus number or direction. Finite values must look exactly as they do today.

In the variant 0 branch of invoke, the price and the change amount are turned into text by the shared NumberFormat from NumberFormats. The price goes through numberFormat.format(snapshot.currentPrice) and is handed to bindSizedText. For the amount, the sign comes from amount >= 0.0 ? "+" : "-", and the text is numberFormat.format(Math.abs(amount)) + " " + sign, wrapped by formatSlot. Nothing checks that either value is a real, finite number.

A java.text.NumberFormat does not reject NaN or the infinities. It formats them with the NaN and infinity strings of its DecimalFormatSymbols. The sign logic then adds a second problem. Every ordered comparison with NaN is false, so amount >= 0.0 fails and NaN takes the "-" branch. Math.abs keeps NaN as NaN. A changeAmount of NaN therefore produces the NaN symbol followed by " -", which looks like a falling price with a garbage magnitude. Positive infinity gives the infinity symbol followed by " +". A NaN currentPrice gives the NaN symbol in the large price slot, sized by bindSizedText as if it were a figure.

Concretely, changeAmount -12.5 gives format(12.5) + " -" today, and it should keep doing so. changeAmount NaN gives the NaN symbol plus " -" today. After the fix it should give exactly "--", passed through formatSlot as before. currentPrice NaN should also become "--" in the value view, with the same appearance and size resources as a real price.

I want one rule used in both places, so I add a small private static predicate, isDisplayable. It returns true only when the value is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it clear of any platform-level requirement. Next to it goes a private constant holding the "--" placeholder, so the price slot and the amount slot cannot drift apart. I considered substituting 0.0 for non-finite values instead. That would show a confident "0 +" for data that is really missing, which is misleading for a price widget, so a placeholder is the honest choice.

For the price, the formatted string is built only when isDisplayable(snapshot.currentPrice) holds. The existing checkNotNullExpressionValue stays on that branch, and otherwise the placeholder is used. currentPrice is probably a double like changeAmount, given that the same NumberFormat formats both. That should be checked, but a boxed or integral numeric type would pass into the helper just as well. For the amount, the sign and magnitude logic moves inside the finite branch unchanged, so zero still counts as "+", and -0.0 still comes out as the magnitude of 0.0 with "+". The non-finite branch uses the bare placeholder with no sign appended, because a direction cannot be read from NaN. The two branches feed a single formatSlot call, so the wrapping stays the same for both.

The amount colour still follows snapshot.isPositive, even when the amount shows the placeholder. I leave that alone. isPositive is an explicit field of the snapshot, and changing how it is coloured is not part of this task. I adjust the colour comment to say that it applies to the placeholder too. The header comment gains a sentence about the placeholder in variant 0. I note there that bindRow, used by every other variant, does its own formatting and is untouched here. Whether bindRow has the same weakness still has to be checked, but that lives in PanelViewBinder and not in this class.

Other edge cases: bindChangeText receives the whole snapshot and formats the percent change itself, so this class cannot guard it. The label, icon tint and text direction and gravity settings do not depend on the numbers and are unchanged. No public name changes. Callers that pass ordinary finite snapshots see identical text, colours and layout.

A test should pin down the following. NaN, positive infinity and negative infinity for changeAmount each produce exactly the placeholder in the amount view, with no sign. A NaN currentPrice produces the placeholder in the value view. -12.5 still yields format(12.5) + " -". 0.0 and -0.0 still yield the formatted zero with " +". The amount colour still follows isPositive in every one of these cases.

@@ -4,6 +4,8 @@
  * variant field picks the binding: variant 0 fills the label, icon tint, sized price, percent
  * change and signed change amount inline through PanelViewBinder's helpers, and every other
  * variant delegates to PanelViewBinder.bindRow with its own style and size resources.
+ * In variant 0 a price or change amount that is NaN or infinite is shown as "--" instead of a
+ * formatted number; bindRow does its own formatting and is not affected.
  */
 package app.text;
 
@@ -28,6 +30,14 @@
 public final class PanelBindingAdapter extends FunctionReferenceImpl implements Function3 {
     // Selects which binding this reference performs.
     public final int variant;
+
+    // Shown in place of a price or change amount that is NaN or infinite.
+    private static final String UNAVAILABLE_TEXT = "--";
+
+    // True when value can be formatted as a number; NaN and the infinities cannot.
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * The first six arguments go straight to FunctionReferenceImpl; variant is read only by invoke
@@ -63,8 +73,15 @@
                 valueView.setTextDirection(View.TEXT_DIRECTION_RTL);
                 valueView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 NumberFormat numberFormat = NumberFormats.numberFormat;
-                String price = numberFormat.format(snapshot.currentPrice);
-                Intrinsics.checkNotNullExpressionValue(price, "format(...)");
+                // A NaN or infinite price would come out as the format's NaN or infinity symbol;
+                // the placeholder is shown instead so the slot never reads as a figure.
+                String price;
+                if (isDisplayable(snapshot.currentPrice)) {
+                    price = numberFormat.format(snapshot.currentPrice);
+                    Intrinsics.checkNotNullExpressionValue(price, "format(...)");
+                } else {
+                    price = UNAVAILABLE_TEXT;
+                }
                 // Resources are passed in bindSizedText's order: appearance, max size, min size,
                 // then tail size.
                 PanelViewBinder.bindSizedText(valueView, context, price, 2131952859, 2131166237, 2131166236, 2131166232);
@@ -74,16 +91,25 @@
                 View amountView = view.findViewById(2131362059);
                 Intrinsics.checkNotNullExpressionValue(amountView, "findViewById(...)");
                 TextView amountText = (TextView) amountView;
-                // The colour follows isPositive, while the sign below follows changeAmount itself.
+                // The colour follows isPositive, even for the placeholder, while the sign below
+                // follows changeAmount itself.
                 int color = context.getColor(snapshot.isPositive ? 2131100635 : 2131100634);
                 amountText.setTextDirection(View.TEXT_DIRECTION_RTL);
                 amountText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 double amount = snapshot.changeAmount;
-                // Zero counts as "+". The magnitude is formatted and the sign appended after a
-                // space, e.g. changeAmount -12.5 gives format(12.5) + " -", which formatSlot then
-                // wraps.
-                String sign = amount >= 0.0 ? "+" : "-";
-                amountText.setText(PanelViewBinder.formatSlot(context, numberFormat.format(Math.abs(amount)) + " " + sign));
+                String amountSlot;
+                if (isDisplayable(amount)) {
+                    // Zero counts as "+". The magnitude is formatted and the sign appended after a
+                    // space, e.g. changeAmount -12.5 gives format(12.5) + " -", which formatSlot
+                    // then wraps.
+                    String sign = amount >= 0.0 ? "+" : "-";
+                    amountSlot = numberFormat.format(Math.abs(amount)) + " " + sign;
+                } else {
+                    // NaN fails amount >= 0.0 and would read as the NaN symbol plus " -"; a
+                    // non-finite amount has no sign to show, so the slot gets the bare placeholder.
+                    amountSlot = UNAVAILABLE_TEXT;
+                }
+                amountText.setText(PanelViewBinder.formatSlot(context, amountSlot));
                 amountText.setTextColor(color);
                 return Unit.INSTANCE;
             }
